The SMS code entry mishandles some input. If a few digits are already entered and the user pastes the full code, the old digits stay in front and the result mixes both. If four wrong digits are entered, the pasted code is ignored entirely. Digits from other scripts, such as Arabic-Indic ones, are passed on as they are instead of as plain 0–9.

A complete code inserted in one go should replace what was entered, and every accepted digit should reach the view model as 0–9. Single keystrokes, shorter insertions, deletions and the four-digit limit should work as they do now.

The handler in `onValueChange` takes the whole text of the hidden field, keeps the characters for which `isDigit()` is true, cuts the result to `CODE_LENGTH`, which is 4, and dispatches `SetCode` if that differs from `state.codeInput`. This suits typing one digit at a time. The weakness is that the cut always favours the front of the text, and the front is whatever was entered before. The handler never asks which digits are new.

Suppose `state.codeInput` is "12" and the user pastes "5678", or accepts a code suggested by the keyboard. The field reports "125678", the present lines reduce it to "1256", and that mixture is dispatched as if it were a real code. With "9999" entered and "1234" pasted, the field reports "99991234", the cut gives "9999", the comparison finds no difference, and nothing is dispatched. The user has supplied the right code and sees no reaction, so the only way forward is to delete the old digits by hand.

The second gap is in the filter itself. `isDigit()` is true for decimal digits of every script, so "١٢٣٤" passes through and goes into `SetCode` in that form. Whatever checks the code further on probably expects "1234", and a string comparison would not treat the two as equal. Rejecting such digits would be the wrong answer, because a user whose keyboard produces them would be unable to type anything. Converting them with `digitToIntOrNull()` keeps them usable and still drops letters and punctuation.

For the paste problem I compare the new digits with the current code. Removing `currentCode` as a prefix leaves the digits that were just inserted. If there are at least `CODE_LENGTH` of them, they form a complete code on their own, and the first four become the new value. Otherwise the existing rule applies and all the digits are cut to four. With "12" and "5678" the inserted part is "5678", so "5678" is dispatched. With "9999" and "1234" the inserted part is "1234", which differs from the current code and is therefore dispatched too.

A simpler idea is to keep the last four digits instead of the first four, but that changes ordinary typing: a fifth keystroke "5" after "1234" would turn the code into "2345", whereas today it is ignored. Clearing the entry on any multi-digit insertion is also wrong, since someone may type "12" and then paste "34". Requiring a full code's worth of inserted digits separates these cases without touching either of them.

Deletion needs no branch of its own. Going from "1234" to "123", the new text does not start with the old code, so `removePrefix` returns it unchanged, and the result is "123". The same holds if text ever lands somewhere other than the end: both branches then amount to the plain cut used today. The field probably keeps its cursor at the end, so insertion after the current code should be the normal case. One ambiguity remains: if "12" is entered and the field becomes "123456", I read "3456" as the pasted code. An input method that replaced the entire text with six digits would look identical, but six digits are not a valid code here anyway.

I put the rule into a small private function that takes two strings and returns one, because it has enough cases to deserve a description next to it and the composable lambda is a poor place for that. The comparison with `state.codeInput` stays in the handler, so a selection move or a rejected character still sends nothing. The comment on `CODE_LENGTH` has to mention its additional role, since the constant now also decides when an insertion counts as complete.

Tests that drive the field should pin down that "12" followed by a paste of "5678" dispatches "5678", that "9999" followed by "1234" dispatches "1234", and that "12" followed by "34" still gives "1234". They should also check that a fifth digit after "1234" dispatches nothing, that "12a345" in an empty field still gives "1234", and that "١٢٣٤" arrives as "1234".

@@ -164,7 +164,8 @@
 
 /**
  * Keeps the hidden text field, focus and keyboard in step with state.codeInput and
- * state.isCodeInputEnabled, while the visible digits are drawn by SmsCodeCell.
+ * state.isCodeInputEnabled, while the visible digits are drawn by SmsCodeCell. The raw text of the
+ * field goes through resolveCodeInput before it is dispatched.
  */
 @Composable
 internal fun ColumnScope.SmsCodeInput(state: EnterSmsViewState, viewModel: EnterSmsViewModel) {
@@ -223,14 +224,15 @@
             BasicTextField(
                 value = inputValue.value,
                 onValueChange = { newValue ->
-                    val inputFilteredByDigit =
-                        newValue.text.filter { it.isDigit() }.take(CODE_LENGTH)
-                    if (inputFilteredByDigit != state.codeInput) {
-                        // The new text keeps only digits and is cut to CODE_LENGTH, so a paste of
-                        // "12a345" becomes "1234". Only a real change is dispatched: a selection
-                        // move or a rejected character gives the same string and sends nothing.
-                        // The field then shows only what the view state holds.
-                        action(EnterSmsAction.SetCode(inputFilteredByDigit))
+                    val newCode = resolveCodeInput(
+                        currentCode = state.codeInput,
+                        newText = newValue.text
+                    )
+                    if (newCode != state.codeInput) {
+                        // Only a real change is dispatched: a selection move or a rejected
+                        // character gives the same string and sends nothing. The field then shows
+                        // only what the view state holds.
+                        action(EnterSmsAction.SetCode(newCode))
                     }
                 },
                 modifier = Modifier.focusRequester(focusRequester),
@@ -257,6 +259,27 @@
 }
 
 /**
+ * Turns the raw text of the hidden field into the code to dispatch. Digits of any script become
+ * 0-9, everything else is dropped, and the result is cut to CODE_LENGTH, so a paste of "12a345"
+ * into an empty field becomes "1234".
+ *
+ * When the digits inserted after currentCode form a complete code on their own, they replace it:
+ * with "12" entered, a paste of "5678" gives "5678" and not "1256". Shorter insertions are
+ * appended.
+ */
+private fun resolveCodeInput(currentCode: String, newText: String): String {
+    val digits = newText.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    // If digits do not start with currentCode, for example after a deletion, removePrefix returns
+    // them unchanged and both branches below give the same plain cut.
+    val insertedDigits = digits.removePrefix(currentCode)
+    return if (insertedDigits.length >= CODE_LENGTH) {
+        insertedDigits.take(CODE_LENGTH)
+    } else {
+        digits.take(CODE_LENGTH)
+    }
+}
+
+/**
  * Each cell has a fixed 50 by 56 dp size, whether or not it has content. A null character draws a
  * 24 dp tertiary-colored circle, and any other character is drawn as text.
  */
@@ -351,6 +374,7 @@
 }
 
 /**
- * Sets both the maximum number of digits kept from input and the number of cells drawn.
+ * Sets the maximum number of digits kept from input, the number of inserted digits that count as a
+ * complete code, and the number of cells drawn.
  */
 private const val CODE_LENGTH = 4
